The fire animation popup binding can only wrap a view that someone else has already inflated, so every caller has to know the layout resource and inflate it by hand before calling bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally with a parent to use for layout params or to attach to. Asking to attach to a missing parent should fail clearly.

Today the class offers only the static bind, and its header comment says so: it wraps a layout root that was inflated elsewhere. bind finds twelve ids in order and throws with the resource name of the first missing one. At the end it casts the root itself to ConstraintLayout. Any code that wants a fresh popup must therefore inflate the right layout on its own. It must also pass attachToRoot as false, and only then call bind. If a caller inflates with attachToRoot set to true, LayoutInflater returns the parent instead of the new root. bind then looks up ids under the parent and casts the parent to ConstraintLayout. That is an easy mistake, and it stays hidden until runtime.

The layout this binding belongs to is popup_gift: the binding tests bind a view inflated from R.layout.popup_gift. I want two inflate entry points. One takes only a LayoutInflater and creates an unattached root. The other takes a nullable parent and an attachToParent flag. The class already resolves R.id without an import, so R.layout.popup_gift probably resolves the same way, but that still has to be checked at compile time. I always inflate with attachToRoot false, so the returned view is the layout root. When attachment is wanted, I add the root to the parent myself with addView. That keeps the bind contract intact. I considered simply forwarding the caller's flag to inflater.inflate, but that reintroduces exactly the parent-instead-of-root problem described above.

One edge case needs attention: attachToParent true with a null parent. Left alone, this would surface as a NullPointerException from parent.addView, which says nothing useful. So I throw an IllegalArgumentException with the message "Cannot attach to a null parent" before inflating. A null parent with attachToParent false is legitimate; it just means no layout params come from a parent. Missing ids still go through bind, so the NullPointerException naming the missing resource is unchanged. The header comment also stops being true, so it has to say that the root can come from inflate as well as from elsewhere. New imports are needed for LayoutInflater, ViewGroup and Nullable.

Two examples show the difference. Today, a caller holding only a LayoutInflater has to write inflater.inflate(R.layout.popup_gift, container, false) and then bind. Afterwards, inflate(inflater) returns a binding whose getRoot() is the popup's ConstraintLayout and has no parent. inflate(inflater, container, true) returns a binding whose root has been added as the last child of container. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. Existing callers that use bind directly see no change.

A test should inflate through both overloads and assert that getRoot() is a ConstraintLayout and that fireAnim, avatar, badgeText, captionText and icon are non-null. It should also assert that, with attachToParent true, the root's parent is the given container. Finally, it should check that a null parent combined with attachToParent true throws IllegalArgumentException.

@@ -1,16 +1,20 @@
 /*
- * Wraps a layout root that was inflated elsewhere, since only bind is offered. bind looks up
+ * Wraps the root of the popup_gift layout, inflated either elsewhere and passed to bind or by
+ * inflate, which then binds it. bind looks up
  * twelve ids in order, stops at the first missing one and throws with its resource name. When all
  * twelve are present, it casts the root to ConstraintLayout and keeps the root plus five of the
  * found views as fields.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -62,6 +66,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static FireAnimBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FireAnimBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflated unattached so the returned view is the layout root, not the parent; inflating with
+    // attachToRoot set would hand back the parent and bind would cast the wrong view.
+    View root = inflater.inflate(R.layout.popup_gift, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
